The provision-failed action from the OIDC screen only finds out that its error type cannot go into a Bundle when navigation asks for the arguments. By then the action has already been built and handed off, so the failure shows up far from the code that made the mistake. The action also keeps its one required error in an untyped map and casts it back on every read.

The action should refuse an unusable error type as soon as it is created. It should hold the error in a typed way. The Bundle it produces, its equality and its text must stay exactly as they are today.

Right now the action class keeps its single argument in a raw `HashMap` called `arguments`. The private constructor rejects a null error with an `IllegalArgumentException` and then puts the error under the key "error". `getError` casts the map entry back to `ProvisioningErrorSmall`. `getArguments` reads the same entry, casts it again, and chooses how to store it. It tests whether `ProvisioningErrorSmall.class` is assignable to `Parcelable`, then to `Serializable`. If neither fits, it throws an `UnsupportedOperationException` saying the class must implement one of them.

The main weakness is where that exception is thrown. The comment in that branch says so plainly: the failure surfaces when `getArguments` is called, not when the action is built. Callers build the action with `OidcFragmentDirections.actionToProvisionFailed(provisioningError)` and pass it on. The arguments are probably only requested later, inside the navigation library. So a bad type would blow up in framework code and not at the call that created the action.

The check looks only at the declared class and never at the instance, so its answer is the same for every action ever built. That makes it safe to run once, at construction, without changing which types are accepted.

The untyped map is the second awkwardness, and it feeds the first. Every read needs a cast and an `@SuppressWarnings("unchecked")`. `getArguments` wraps its work in `arguments.containsKey("error")`, and `equals` compares `containsKey` on both sides. Both checks are always true, because the constructor is the only writer and it always stores a non-null value. The `error == null` half of the Parcelable condition is dead for the same reason, as its comment admits. The class has exactly one required argument, so a final field of type `ProvisioningErrorSmall` expresses that directly and removes the dead paths.

I will replace the map with a `@NonNull private final ProvisioningErrorSmall error` field. I will also add three static constants: the key as `ARG_ERROR`, still "error", and two booleans recording whether the declared class is Parcelable and whether it is Serializable. The constructor keeps the null check first, with the same message. Then, if the class is neither Parcelable nor Serializable, it throws the same `UnsupportedOperationException` with the same text that `getArguments` throws today. Only after both checks does it assign the field.

Checking null first matters. A caller passing null still gets the `IllegalArgumentException` it gets today, not the type error.

I considered a static initializer for the type check and rejected it. A throw there would turn into an `ExceptionInInitializerError` and leave the nested class unusable for the rest of the process. That is worse than a clear exception at the call site.

`getArguments` shrinks to two branches. If the class is Parcelable, it calls `putParcelable` under `ARG_ERROR`. Otherwise it calls `putSerializable`. The constructor has already ruled out the third case, so it needs no throw of its own. The key is still "error", and Parcelable still wins when a class implements both interfaces, as the old ordering made it. The receiving destination, which reads the argument back by that key, sees no difference.

`getError` just returns the field. In `equals`, the `containsKey` comparison goes away, and the null-aware ternary becomes a plain `error.equals(that.error)`, because both values are non-null. Its comment about relying on `ProvisioningErrorSmall`'s own equals stays, with a note that the constructor guarantees non-null. The `getActionId` comparison stays as it is. `hashCode` and `toString` read through `getError()`, so they give the same numbers and text without any change.

The header comment currently says the value is stored in a map and that `getArguments` picks the storage. Both statements stop being true, so I will rewrite it to describe the build-time check and the typed field. The `java.util.HashMap` import is then unused, so it goes too.

Here are two examples. Assume `ProvisioningErrorSmall` is Parcelable. Today `actionToProvisionFailed(e)` returns an action, and `getArguments()` returns a Bundle with "error" mapped to `e` through `putParcelable`. With the new code the action is built the same way, and the Bundle holds the same single "error" entry, also through `putParcelable`. `getActionId()`, `hashCode()` and `toString()` give identical values. Now suppose the class implemented neither interface. Today `actionToProvisionFailed(e)` succeeds, and the later `getArguments()` throws `UnsupportedOperationException("mobi.lannevel.accountmgr.newui.ProvisioningErrorSmall must implement Parcelable or Serializable or must be an Enum.")`. With the new code, the same exception and message come from `actionToProvisionFailed(e)` itself.

A test should pin down four things. First, `getArguments()` holds exactly one key, "error", whose value is the instance passed in. Second, two actions built from equal errors are equal and have the same hash code. Third, passing null still throws `IllegalArgumentException` with the unchanged message. Fourth, `getError()` returns the same reference that was passed in. The unsupported-type path cannot be reached with the real class, so the test can only check that the constructor and `getArguments` agree on which storage is used.

@@ -2,9 +2,12 @@
  * Builds the navigation action whose id comes from
  * ActionIds.actionOidcFragmentToProvisionFailedFragment, carrying one required
  * ProvisioningErrorSmall under the key error. The static factory calls the private constructor,
- * which rejects null and stores the value in a map. getError reads it back, and getArguments turns
- * it into a Bundle entry, choosing Parcelable or Serializable storage from the interfaces the
- * class implements. equals, hashCode and toString use the error and the action id.
+ * which rejects null, refuses a class that implements neither Parcelable nor Serializable, and
+ * keeps the value in a typed field. The storage choice is made once from the declared class, so
+ * an unusable type fails when the action is built, not when navigation asks for its arguments.
+ * getError returns the field, and getArguments writes it into a Bundle as a Parcelable when the
+ * class allows it and as a Serializable otherwise. equals, hashCode and toString use the error
+ * and the action id.
  */
 package mobi.lannevel.accountmgr.newui.onboarding;
 
@@ -15,7 +18,6 @@
 import androidx.navigation.NavDirections;
 
 import java.io.Serializable;
-import java.util.HashMap;
 
 import mobi.lannevel.accountmgr.newui.ProvisioningErrorSmall;
 
@@ -30,40 +32,46 @@
   }
 
   public static class ActionOidcFragmentToProvisionFailedFragment implements NavDirections {
-    private final HashMap arguments = new HashMap();
+    private static final String ARG_ERROR = "error";
+
+    // Decided from the declared class, not from an instance, so one answer holds for every action.
+    private static final boolean ERROR_IS_PARCELABLE =
+        Parcelable.class.isAssignableFrom(ProvisioningErrorSmall.class);
+
+    private static final boolean ERROR_IS_SERIALIZABLE =
+        Serializable.class.isAssignableFrom(ProvisioningErrorSmall.class);
+
+    @NonNull
+    private final ProvisioningErrorSmall error;
 
     private ActionOidcFragmentToProvisionFailedFragment(@NonNull ProvisioningErrorSmall error) {
-      // Rejecting null means the error key is always present with a non-null value.
+      // Rejecting null means the error is always present with a non-null value.
       if (error == null) {
         throw new IllegalArgumentException("Argument \"error\" is marked as non-null but was passed a null value.");
       }
-      this.arguments.put("error", error);
+      // Checked here so that a type that cannot go into a Bundle fails when the action is built,
+      // not later when navigation calls getArguments.
+      if (!ERROR_IS_PARCELABLE && !ERROR_IS_SERIALIZABLE) {
+        throw new UnsupportedOperationException(ProvisioningErrorSmall.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+      }
+      this.error = error;
     }
 
-    @SuppressWarnings("unchecked")
     @NonNull
     public ProvisioningErrorSmall getError() {
-      return (ProvisioningErrorSmall) arguments.get("error");
+      return error;
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     @NonNull
     public Bundle getArguments() {
       Bundle __outBundle = new Bundle();
-      if (arguments.containsKey("error")) {
-        ProvisioningErrorSmall error = (ProvisioningErrorSmall) arguments.get("error");
-        // The test looks at the declared class, not at the instance. The error == null part would
-        // let a null go in as a null parcelable, but the constructor never stores one.
-        if (Parcelable.class.isAssignableFrom(ProvisioningErrorSmall.class) || error == null) {
-          __outBundle.putParcelable("error", Parcelable.class.cast(error));
-        } else if (Serializable.class.isAssignableFrom(ProvisioningErrorSmall.class)) {
-          __outBundle.putSerializable("error", Serializable.class.cast(error));
-        } else {
-          // Reached only if the class implements neither interface. The failure then surfaces when
-          // getArguments is called, not when the action is built.
-          throw new UnsupportedOperationException(ProvisioningErrorSmall.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-        }
+      // The constructor has already refused a class that implements neither interface, so one of
+      // these two branches always applies. Parcelable wins when the class implements both.
+      if (ERROR_IS_PARCELABLE) {
+        __outBundle.putParcelable(ARG_ERROR, Parcelable.class.cast(error));
+      } else {
+        __outBundle.putSerializable(ARG_ERROR, Serializable.class.cast(error));
       }
       return __outBundle;
     }
@@ -83,12 +91,9 @@
           return false;
       }
       ActionOidcFragmentToProvisionFailedFragment that = (ActionOidcFragmentToProvisionFailedFragment) object;
-      if (arguments.containsKey("error") != that.arguments.containsKey("error")) {
-        return false;
-      }
       // Relies on ProvisioningErrorSmall's own equals; reference equality applies only if that
-      // class does not override it.
-      if (getError() != null ? !getError().equals(that.getError()) : that.getError() != null) {
+      // class does not override it. Both errors are non-null, as the constructor guarantees.
+      if (!error.equals(that.error)) {
         return false;
       }
       if (getActionId() != that.getActionId()) {
